The job, queue and job template listings answer one page at a time, and the client leaves the rest to its callers. Whoever wants the whole listing has to write a loop that carries the continuation token from each answer into the next request and knows when to stop. Forgetting it silently yields only the first page. Callers should be able to go through all pages of these three listings with an ordinary loop, each page requested only when it is reached. A listing that stops advancing should fail clearly instead of looping forever. Existing calls must keep working as they do.

Each list operation here is a single exchange: `listJobs`, `listQueues` and `listJobTemplates` pass their request to `execute` and return one decoded response. When the service splits a listing, that response is one page, and nothing in the client helps a caller reach the next. I know that callers already do this by hand for jobs: they ask for two at a time and then send a second `ListJobsRequest` whose `nextToken` comes from the first answer. That works for two pages, but a listing of unknown length needs a real loop.

The cause is a gap in the client, not a fault in the exchange. The single call is right and has to stay, because a caller may well want just one page. What is missing is something on top of it that remembers the last token, knows when there is no further page, and asks for the next one. I add that as three functions, `listJobTemplatesPages`, `listJobsPages` and `listQueuesPages`, each placed directly after the operation it builds on.

The remembered token must not live in the client. The header says the client holds no state besides its sender, and that is what frees the operations from any order among them. So the position belongs to an iterator, and every call to `iterator()` on a `ResultPages` begins again at the first page. Two loops over the same `ResultPages` therefore do not disturb each other, and the client remains as stateless as it claims to be.

I consider returning one big list of all items, but that loads everything before the caller sees anything, and it discards whatever else a response carries. A coroutine flow would be the familiar shape, yet it needs a library that this code does not import. Kotlin's `for` loop accepts a suspending `hasNext`, so a small class with `iterator`, `hasNext` and `next` gives the same lazy behaviour with nothing but the language. A caller who breaks out after the first page causes no second request.

The next request also has to come from somewhere. I do not want the client to rebuild a request field by field, since a filter added to the model later would be dropped without notice. Instead the caller passes a function that receives the token and returns the complete request, using the same builder form callers use today. The token is null for the first page. A caller who wants to resume from a saved token can fall back to it when given null.

Take three jobs with `maxResults = 2`, and suppose the first answer carries the token "2". Under the present lines, `listJobs` returns two jobs and that token, and the third job stays unseen unless the caller sends another request. Under the new lines, the loop's first `hasNext` calls the request function with null and finds the two jobs, and `next` hands them over. The second `hasNext` calls it with "2", receives the last job with no token, and the third returns false without sending anything.

The obvious mistake with this shape is a request function that ignores its argument. With the same three jobs, the first answer gives "2", the second request again carries no token, and the answer gives "2" once more. Without a guard that would run forever over the same two jobs. `hasNext` therefore compares the token it has just received with the one it asked with, and throws an `IllegalStateException` when they are equal. The same check catches a service that fails to advance, though not a cycle through several different tokens, which I accept.

An absent token ends the listing, and I treat an empty one in the same way, because sending it back would probably start the listing over or be rejected. A page with no items but a real token does not end it: a filtered listing can plausibly produce one, so only the token decides. An empty listing still yields its one page, just as the single call would.

Errors need little work. The comment in `execute` says that nothing there catches or retries, and I keep to that: an exception from the call leaves `hasNext` unchanged. Because the fields are assigned only after the fetch and the check succeed, calling `hasNext` again asks for the same page. Calling `hasNext` twice before `next` does not fetch twice, and calling `next` without a page ready throws `NoSuchElementException`.

`ResultPages` gets its token through a small function passed to its constructor, since the three response types share no common supertype that I can rely on. Callers already read `nextToken` from the job listing's answer; the queue and template answers probably offer it in the same form, and compiling will settle that. The constructor is internal, so only this module creates instances. A few comments need care too: the new functions do not suspend and send nothing themselves, so the wording that speaks for every operation has to allow for them.

A test should walk a job listing with `maxResults = 2` and compare the joined pages with a single unrestricted call. It should also count requests to show that leaving the loop early sends no more, iterate the same `ResultPages` twice and expect the same pages, and use a request function that ignores its token and expect an `IllegalStateException`. One short walk each for queues and templates is enough to prove that they are connected to the right operation. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -4,7 +4,9 @@
  * for that operation. execute builds the HTTP request, sends it through the single shared sender
  * and decodes the reply into the matching response type. The client holds no state besides that
  * sender, so operations need no set-up call and no order among them, and each call gets its own
- * execution context.
+ * execution context. The functions ending in Pages are built on the list operations: each page is
+ * one ordinary call, and the place reached in a listing is kept by the iterator, never by the
+ * client.
  */
 package aws.sdk.kotlin.services.mediaconvert
 
@@ -48,7 +50,9 @@
 /**
  * The client of the media-transcoding service at [endpointUrl] (for example
  * "http://localhost:8080"). Each operation sends its request and returns the service's answer, or
- * throws the service's error as its typed exception (a MediaConvertException).
+ * throws the service's error as its typed exception (a MediaConvertException). A function ending
+ * in Pages sends nothing itself: it returns the [ResultPages] of a listing, which request each
+ * page as it is reached.
  */
 public class MediaConvertClient(endpointUrl: String) {
     /**
@@ -58,8 +62,8 @@
     private val sender = HttpSender(endpointUrl)
 
     /**
-     * Like every operation below, this suspends until the reply is decoded, and creates its
-     * serializer and deserializer afresh on each call rather than sharing them.
+     * Like every suspending operation below, this suspends until the reply is decoded, and creates
+     * its serializer and deserializer afresh on each call rather than sharing them.
      */
     public suspend fun associateCertificate(input: AssociateCertificateRequest): AssociateCertificateResponse =
         execute(input, AssociateCertificateOperationSerializer(), AssociateCertificateOperationDeserializer())
@@ -76,11 +80,28 @@
     public suspend fun listJobTemplates(input: ListJobTemplatesRequest): ListJobTemplatesResponse =
         execute(input, ListJobTemplatesOperationSerializer(), ListJobTemplatesOperationDeserializer())
 
+    /**
+     * All pages of [listJobTemplates]. [request] builds the request for each page and must set its
+     * nextToken to the token it is given, which is null for the first page.
+     */
+    public fun listJobTemplatesPages(
+        request: (nextToken: String?) -> ListJobTemplatesRequest,
+    ): ResultPages<ListJobTemplatesResponse> =
+        ResultPages({ it.nextToken }) { token -> listJobTemplates(request(token)) }
+
     public suspend fun listJobs(input: ListJobsRequest): ListJobsResponse =
         execute(input, ListJobsOperationSerializer(), ListJobsOperationDeserializer())
 
+    /** All pages of [listJobs]; [request] is used as in [listJobTemplatesPages]. */
+    public fun listJobsPages(request: (nextToken: String?) -> ListJobsRequest): ResultPages<ListJobsResponse> =
+        ResultPages({ it.nextToken }) { token -> listJobs(request(token)) }
+
     public suspend fun listQueues(input: ListQueuesRequest): ListQueuesResponse =
         execute(input, ListQueuesOperationSerializer(), ListQueuesOperationDeserializer())
+
+    /** All pages of [listQueues]; [request] is used as in [listJobTemplatesPages]. */
+    public fun listQueuesPages(request: (nextToken: String?) -> ListQueuesRequest): ResultPages<ListQueuesResponse> =
+        ResultPages({ it.nextToken }) { token -> listQueues(request(token)) }
 
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
         execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
@@ -98,3 +119,43 @@
         return deserializer.deserialize(context, response)
     }
 }
+
+/**
+ * The pages of one listing, for use in a for loop inside a coroutine. A page is requested only when
+ * the loop reaches it, and every new loop starts again at the first page.
+ */
+public class ResultPages<O : Any> internal constructor(
+    private val tokenOf: (O) -> String?,
+    private val fetch: suspend (nextToken: String?) -> O,
+) {
+    public operator fun iterator(): PageIterator = PageIterator()
+
+    public inner class PageIterator internal constructor() {
+        private var page: O? = null
+        private var token: String? = null
+        private var finished = false
+
+        /** Requests the next page unless one is already waiting; throws whatever the call throws. */
+        public suspend operator fun hasNext(): Boolean {
+            if (page == null && !finished) {
+                val fetched = fetch(token)
+                val following = tokenOf(fetched)?.takeIf { it.isNotEmpty() }
+                // Getting back the token just asked with means the listing would never end.
+                check(following == null || following != token) {
+                    "The listing does not advance: nextToken is still $following"
+                }
+                page = fetched
+                token = following
+                finished = following == null
+            }
+            return page != null
+        }
+
+        /** Returns the page that [hasNext] has found. */
+        public operator fun next(): O {
+            val current = page ?: throw NoSuchElementException("No page is ready; call hasNext first")
+            page = null
+            return current
+        }
+    }
+}
